In recursive mode, filling a struct literal expands every struct-typed and pointer-to-struct field all the way down. The only thing that stops it is the guard against a type that contains itself. For types that nest many distinct structs, one invocation can produce a very large literal, most of which the user then deletes. The handler should also accept a limit on how many levels of nested literals it expands. Fields below that level should get the same empty literal or nil that non-recursive mode gives them. Existing callers must behave exactly as today.

The handler receives four booleans at construction and no other configuration. In recursive mode, `generateStructTypeDefaultValue` writes the field's type name and an opening brace. It then calls `generateContents` again for the underlying struct, with no filled fields and a predicate that accepts everything. `generatePointerTypeDefaultValue` does the same after an "&" when the pointer's base is a struct. The only brake is `RecursionManager.doPreventingRecursion` keyed on the struct type. That stops a type from expanding inside itself, but it places no bound on a chain of different types. A deep configuration struct, or a type graph with long chains of distinct structs, is expanded completely.

I want an optional nesting limit, fixed at construction like the other options. The handler already carries all of its behaviour in final fields set once, so a fifth constructor parameter `maxDepth` fits that pattern. The existing four-argument constructor must remain, because the intention base builds the handler with exactly those four flags. It can delegate with `Integer.MAX_VALUE`, which in practice means unlimited. Existing callers then produce the same text as now. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

To know how deep the generation currently is, I add a mutable `myDepth` counter next to the flags. The alternative is threading a depth argument through `generateContents`, `appendValue` and both default-value helpers. That changes four signatures only to carry a number that just two methods read. A counter on the instance is simpler. It stays safe as long as it is always restored. I increment it inside the lambda handed to `doPreventingRecursion` and decrement it in a `finally`, so it returns to zero even if generation throws. A handler that is reused then starts fresh.

The decision itself goes into one small helper, `canExpandNested`, which is true when recursive mode is on and `myDepth < myMaxDepth`. `generateStructTypeDefaultValue` uses it where it now checks `!myRecursiveMode`, so a struct below the limit falls back to `addEmptyCompositeLiteral` exactly as in non-recursive mode. `generatePointerTypeDefaultValue` uses it where it now checks `myRecursiveMode`, so a pointer below the limit falls through to the editable "nil". Both checks sit in the same helper, so struct and pointer fields cannot disagree about the limit. The comment on the nil fallback has to mention the depth limit, and the class header, which says four flags control the handler, needs to mention the optional limit.

Semantics of the number: the top-level literal being filled is depth 0. A limit of 1 lets its direct struct fields become filled literals, but their own struct fields stay empty. A limit of 0 makes recursive mode produce the same output as non-recursive mode. The check happens before `RecursionManager` is consulted. A self-referencing type therefore still stops at the first repetition when the limit is larger, and stops earlier when the limit is smaller.

An example: type A struct{B B}, type B struct{C C}, type C struct{X int}, filled in recursive single-line mode. Today, and with the default limit, the result is "{ B: B{ C: C{ X: 0}}}", where the 0 comes from GoZeroValue and is probably what it yields for int. With a limit of 1, the handler enters B at depth 0 and bumps the counter to 1. When it reaches field C, `1 < 1` is false, so C gets the empty literal and the result is "{ B: B{ C: C{}}}". Under a limit of 1, a field *C in B gets "nil" instead of "&C{...}".

`canFillRecursively` stays as it is. It answers whether recursive mode applies at all, and any non-zero limit allows at least one level of expansion. The intention probably still decides availability with it, which remains correct.

A test should pin down several cases. With the four-argument constructor the output is unchanged for the nested example. With a limit of 1 the second-level struct becomes an empty literal and a second-level pointer becomes nil. A limit of 0 in recursive mode matches non-recursive output. A negative limit throws. After a fill, the same handler gives identical output on a second run, which proves the counter is restored.

@@ -4,6 +4,7 @@
  * comments. Chosen missing fields get zero values as editable template variables, or nested
  * literals for struct and pointer-to-struct fields in recursive mode. Four flags fixed at
  * construction control line breaks, keys, recursion and whether the template is finished at once.
+ * An optional nesting limit caps how many levels of nested literals recursive mode expands.
  * The static canFillRecursively check is used by the intention to decide whether recursive mode
  * applies.
  */
@@ -51,12 +52,32 @@
   private final boolean myMultiline;
   private final boolean myRemoveKeys;
   private final boolean myInteractive;
+  private final int myMaxDepth;
+  // Nesting level of the literal currently being generated; the filled literal itself is 0.
+  private int myDepth;
 
   GoFillStructHandler(boolean recursiveMode, boolean multiline, boolean removeKeys, boolean interactive) {
+    this(recursiveMode, multiline, removeKeys, interactive, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxDepth how many levels of nested literals recursive mode may expand. Struct and
+   *                 pointer fields nested deeper get an empty literal or nil, as outside recursive
+   *                 mode. Zero makes recursive mode behave like non-recursive mode.
+   */
+  GoFillStructHandler(boolean recursiveMode, boolean multiline, boolean removeKeys, boolean interactive, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     myRecursiveMode = recursiveMode;
     myMultiline = multiline;
     myRemoveKeys = removeKeys;
     myInteractive = interactive;
+    myMaxDepth = maxDepth;
+  }
+
+  private boolean canExpandNested() {
+    return myRecursiveMode && myDepth < myMaxDepth;
   }
 
   void fill(@NotNull Project project,
@@ -230,8 +251,9 @@
   private void generateStructTypeDefaultValue(@NotNull GoTemplate contents,
                                               @NotNull GoType structType,
                                               @NotNull GoStructType underlyingType) {
-    if (!myRecursiveMode) {
-      // Without recursion, a struct field just gets an empty literal of its declared type.
+    if (!canExpandNested()) {
+      // Without recursion, or past the depth limit, a struct field just gets an empty literal of
+      // its declared type.
       contents.addEmptyCompositeLiteral(structType, true, myMultiline, false);
       return;
     }
@@ -246,14 +268,20 @@
       underlyingType, true,
       () -> {
         // Nested literals start with nothing filled and generate every accessible field.
-        generateContents(contents, underlyingType, Collections.emptyMap(), Predicates.alwaysTrue());
+        myDepth++;
+        try {
+          generateContents(contents, underlyingType, Collections.emptyMap(), Predicates.alwaysTrue());
+        }
+        finally {
+          myDepth--;
+        }
         return null;
       });
     contents.addTextSegment("}");
   }
 
   private void generatePointerTypeDefaultValue(@NotNull GoTemplate contents, @NotNull GoPointerType pointerType) {
-    if (myRecursiveMode) {
+    if (canExpandNested()) {
       GoType baseType = pointerType.getType();
       // The pointer's base type is resolved from the literal's file to find its underlying struct.
       GoStructType baseStructType = ObjectUtils.tryCast(baseType != null ? baseType.getUnderlyingType(contents.getFile()) : null,
@@ -265,8 +293,8 @@
         return;
       }
     }
-    // Outside recursive mode, or when the base is not a struct, the pointer defaults to an
-    // editable nil.
+    // Outside recursive mode, past the depth limit, or when the base is not a struct, the pointer
+    // defaults to an editable nil.
     contents.addVariable("nil", true);
   }
 
